When setBigView delivers a user map while the child speaker view has no attached view model, the layout tries once more after a post and then gives up. From then on the child keeps showing its previous user, or none at all, until the view model happens to send another map, although the layout already holds the right one. A binding that was given up should be made good when the layout is next attached to a window, using the latest map. Bindings that already work must behave as they do today, and the abort message should stay.

setBigView does two separate things today. It copies the incoming map into the bigView field, and it asks runOnAttach to bind that map to binding.bigSmallView. The first part always takes effect, while the second depends on isViewModelAttached being true for the child, either immediately or when the single posted retry runs. If both checks fail, runOnAttach logs that the view is not attached even after the post, and the block is lost. The comment at that point says so plainly: the child keeps its previous user until setBigView is called again.

The cause is that nothing records the failed binding. The layout still holds the correct map, but no later event makes it look at that map again. The view model has no reason to send the same map twice, so the stale state can last as long as the big-view user stays the same. It also leaves the layout inconsistent with itself, because the header says addBigViewTo reads the stored map. VideoViewType calls addBigViewTo to fill its list of videos, so that list can contain a user whom the child is not showing.

I want to keep the failed binding as a small piece of state and act on it at a moment when success is likely. Window attachment is that moment. The child's view model probably follows the view's own attachment, although that lives in the MVVM code and still has to be checked. InMeetingVideosRecyclerView handles speakers of this type, so the layout probably gets detached and attached again during normal use. A boolean, isBindPending, is enough, because the map itself is already in bigView and a second copy could only go stale.

The obvious alternative is to let runOnAttach post more often. That needs an arbitrary limit, and while the layout is off the window for a long time every one of those posts would be wasted. Posting without a limit would be worse, since it would keep the layout alive and busy for nothing. Keeping one post per call and waiting for a real lifecycle event costs nothing in the meantime. I also prefer an onAbort callback to having runOnAttach set the flag itself, because that helper takes any view and any block and should not know about the big view.

Order matters inside onAttachedToWindow. Android calls it on a parent before it dispatches attachment to the children, so the child may well still be without its view model at that point. Going through runOnAttach again handles this: the first check may fail, but the posted retry runs after the children have had their turn. That is why setBigView and onAttachedToWindow share bindBigView instead of the attach path calling bindUser directly. If even that retry fails, onAbort sets the flag again and the next window attachment gets another chance.

Take a child that shows user A, and let setBigView receive the map for user B while the child's view model is detached. At present the field holds B, the posted retry fails, the message is logged, and the child stays on A even after the layout returns to the window. With the pending flag, the same sequence ends with isBindPending true. The next onAttachedToWindow calls bindBigView, and once the child's view model is there, bindUser receives B and the flag goes back to false.

Now let a map for user C arrive between the abort and the window attachment. If the child is ready by then, setBigView binds C at once and clears the flag, so the later attachment does nothing. If the child is not ready, the field already holds C, and the attachment binds C rather than B because the block reads the field when it runs. It is also possible for a retry posted from onAttachedToWindow and a direct setBigView call both to bind the same latest map. Two quick setBigView calls can already cause that repetition today, so I accept it.

Layouts that never hit the abort keep their current path. The flag starts as false, so onAttachedToWindow does only the superclass work, and it does not touch the lateinit binding, which matters if the layout is attached without having been inflated. The flag can only become true after setBigView has read the binding successfully. What callers can notice is that bindUser may now run on window attachment, without a fresh setBigView call. One limit remains: if the child's view model appears later than the posted retry while the layout stays on the window, the binding waits for the next attachment or the next map.

A test should pin down the recovery first: abort a binding, attach the layout with the child ready, and expect exactly one bindUser call with the latest map. A second case should attach the layout again afterwards and expect no further call, which proves that the flag is cleared. A third should attach a layout on which setBigView has never been called and expect neither a binding nor an exception. It is also worth checking that an attachment whose retry fails leaves the binding pending for the following one. The header comment and the comment at the abort both describe the old outcome, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-member video layout: it binds its child view after inflation and passes the
  * big-view user map from the view model to that child. setBigView stores the map and binds it only
- * once the child's view model is attached. addBigViewTo and dispatchDefaultEvent either read the
+ * once the child's view model is attached. A binding that had to be given up is tried again when
+ * this layout is next attached to a window. addBigViewTo and dispatchDefaultEvent either read the
  * stored map or forward a fixed event to the view model. onFinishInflate must run before
  * setBigView or inMeetingSpeakerView, because both read the lateinit binding, and reading it
  * earlier throws.
@@ -39,16 +40,35 @@
         binding.bigSmallView.setIsTwoVideoMode(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The children are attached after this call, so the child's view model may be missing here
+        // and only be found by the posted retry in runOnAttach.
+        if (isBindPending) {
+            bindBigView()
+        }
+    }
+
     private var bigView: Variant.Map? = null
+
+    // True after a binding of bigView was given up, until a later binding succeeds.
+    private var isBindPending = false
 
     @VMProperty(name = 773609135)
     fun setBigView(bigView: Variant.Map) {
         this.bigView = bigView.copy()
-        runOnAttach(binding.bigSmallView) {
-            // The block reads the field again instead of the parameter, so a posted retry binds
-            // the latest map set by then.
-            val value1 = this.bigView ?: return@runOnAttach
+        bindBigView()
+    }
+
+    // Binds the stored map to the child, or marks the binding as pending if the child's view model
+    // does not attach in time.
+    private fun bindBigView() {
+        runOnAttach(binding.bigSmallView, onAbort = { isBindPending = true }) {
+            // The block reads the field when it runs, so a posted retry binds the latest map set
+            // by then.
+            val value1 = bigView ?: return@runOnAttach
             binding.bigSmallView.bindUser(value1)
+            isBindPending = false
         }
     }
 
@@ -66,19 +86,27 @@
         return binding.bigSmallView
     }
 
-    // Runs the block once the view model is attached; retries a single time after a post.
-    private fun runOnAttach(view: MVVMView<*>, isRetry: Boolean = false, block: () -> Unit) {
+    // Runs the block once the view model is attached; retries a single time after a post. Calls
+    // onAbort instead of the block if the view model is still not attached at that retry.
+    private fun runOnAttach(
+        view: MVVMView<*>,
+        isRetry: Boolean = false,
+        onAbort: () -> Unit,
+        block: () -> Unit
+    ) {
         if (view.isViewModelAttached()) {
             block()
             return
         }
         // The posted call passes isRetry as true, so there is at most one post per call.
         if (!isRetry) {
-            AppContextHolder.post { runOnAttach(view, true, block) }
+            AppContextHolder.post { runOnAttach(view, true, onAbort, block) }
             return
         }
-        // The block is dropped here, so the child keeps its previous user until setBigView is
-        // called again.
+        // The block is dropped here, so onAbort lets the caller remember the missed work. The child
+        // keeps its previous user until setBigView is called again or this layout is next attached
+        // to a window.
+        onAbort()
         LoggerHolder.log(3, LogTag.DEFAULT.name, "$view is not attached even after post, abort", null, "unknown_file", "unknown_method", 0)
     }
 
